The programme deep links are only checked for the vertical grid at prime time and for the fallback to now and today. Nothing checks that a link naming the horizontal grid with PRIMETIME and a later date opens that grid on that date, scrolled to prime time. A test should cover this, and building the link by hand in two tests should not drift apart.

The deep-link test builds its link by hand. It joins the scheme, "epg", the grid name, the time mode and a date from DateUtils.formatDate into one string, then opens the tablet home through the splash screen. It checks two links that carry a date. The first is the vertical grid at PRIMETIME, two days ahead, which lands on the DeGridFragment scrolled vertically to 915 minute heights. The second goes through handleDeepLink with an unknown mode and an unreadable date, and falls back to the horizontal grid on today, scrolled to now. Nothing checks a valid link for the horizontal grid with a valid mode and date. So the UsGridFragment's handling of a linked time mode and a linked day is unchecked. A regression there would slip through. One example is the horizontal grid ignoring the linked date, or scrolling to now instead of prime time.

I want a second test that opens the home from a link naming the horizontal grid, PRIMETIME and tomorrow's broadcast day. The test waits for the UsGridFragment to show "Tatort". It then asserts two things. The fragment's calendar formats to the linked date, and the time scroller sits at 900 minute widths. That number comes from the other test, where tapping prime time on the horizontal grid gives exactly 900 * minute: a quarter of an hour before 20:15, counted from 05:00. The linked mode should probably land on the same offset as the button. If it does not, the discrepancy is worth seeing.

Because two tests now build the same kind of link, I will move the string assembly into a small static helper. It takes the grid name, the mode and the day, and the existing test uses it too. That keeps the path layout in one place. The existing test still builds the same URI: for vertical, PRIMETIME and a day two ahead it still yields bririlix://epg/vertical/PRIMETIME/ followed by the formatted date. So its manifest resolution assertion and its grid checks are unchanged. The comment above that line, about the path naming the grid, the mode and a formatted date, stays true.

For edge cases, I use one day ahead rather than two so the new test does not duplicate the vertical case's date. It still differs from today, so a grid that silently stays on today fails the date assertion. The scroll check is exact, with no tolerance, because prime time does not depend on the clock, unlike nowScroll(). The wait reuses grid(), so the assertions run only once the horizontal grid has filled. timeScroll() reads the current scroller rather than a kept one.

Take a link for the horizontal grid at PRIMETIME with tomorrow's date. Today no test opens it at all. With the new test, the home must show a UsGridFragment whose getCalendar() formats to tomorrow, and timeScroll().getScrollX() must equal 900 * grid_minute_size. If grid_minute_size were 2 px, that would be 1800.

@@ -210,7 +210,7 @@
         day.add(Calendar.DATE, 2);
         // The link's path names the vertical grid, the PRIMETIME time mode, and a date formatted
         // by DateUtils.
-        Uri link = Uri.parse("bririlix://epg/vertical/PRIMETIME/" + DateUtils.formatDate(day));
+        Uri link = epgLink("vertical", "PRIMETIME", day);
         // The manifest must route a browsable VIEW intent with this link to the splash screen,
         // which is why openTabletHome starts there.
         assertEquals(SplashActivity.class.getName(), App.getInstance().getPackageManager()
@@ -243,6 +243,24 @@
         home.handleDeepLink("start", List.of(), true);
         idle();
         assertEquals("Tageshighlights", ((HighlightsFragment) content()).getTitle());
+    }
+
+    @Test
+    public void opensTheHorizontalGridAtPrimeTimeOnTheLinkedDay() throws Exception {
+        // One day ahead, so a grid that stays on today fails the date check.
+        Calendar day = DateUtils.toBroadcastDay(Calendar.getInstance(), null);
+        day.add(Calendar.DATE, 1);
+        home = TvAppTestSupport.openTabletHome(epgLink("horizontal", "PRIMETIME", day));
+        grid(UsGridFragment.class, "Tatort");
+        assertEquals(DateUtils.formatDate(day), DateUtils.formatDate(((ProgramFragment) content()).getCalendar()));
+        // The same offset as tapping prime time: a quarter of an hour before 20:15, counted from
+        // 05:00.
+        assertEquals(900 * home.getResources().getDimensionPixelSize(R.dimen.grid_minute_size), timeScroll().getScrollX());
+    }
+
+    /** A programme deep link naming the grid, the time mode and a date formatted by DateUtils. */
+    private static Uri epgLink(String grid, String mode, Calendar day) {
+        return Uri.parse("bririlix://epg/" + grid + "/" + mode + "/" + DateUtils.formatDate(day));
     }
 
     /**
